Syncing a movie with the system download service saves its row on every call, even when the stored status and byte counts already match what the service reports. A paused download, or one already marked as failed or cancelled, is therefore rewritten each time with identical values, and anything observing the table is probably woken for nothing. Please save the row only when the sync really changes its status or, if progress is requested, its byte counts. The status mapping and the clearing of related files must stay exactly as they are now.

The job here is to bring a stored movie into line with the system download service. At the moment each handled service status sets `movie.status`, copies `totalBytes` and `downloadedBytes` if `updateProgress` is true, and then calls `dao.update(movie)`. Nothing compares the old values with the new ones, so a movie that is already in line is still written. The branch for a missing service record does the same with `DownloadStatus.CANCELED`.

This matters because a sync is the kind of operation that gets repeated. `DownloadManager` runs it with a movie id and the `updateProgress` flag, and probably does so regularly while a download is active. If the DAO is a Room DAO, as its shape suggests, an update statement probably notifies observers of the table even when every column keeps its value. Screens that observe movies would then reload without any visible difference.

A concrete case is a stored movie with status `DOWNLOADING`, `totalBytes` 100 and `downloadedBytes` 40, while the service reports `STATUS_RUNNING` with the same 100 and 40. With `updateProgress` true, the present code assigns three identical values and calls `dao.update(movie)` once. With the comparison in place, the status matches, both byte counts match, and `dao.update(movie)` is not called. If the service reports 60 downloaded bytes instead, the counts differ and the row is saved with 60, as it is today.

The simplest approach would be to put a condition around each existing `dao.update(movie)`. However, the branches for existing records contain six copies of the same save sequence, because the successful case has two of them. Six copies of a three-part comparison would be easy to get slightly wrong in one place. I prefer to let the `when` only answer which `DownloadStatus` the service status maps to, and to do the comparing, copying and saving once after it.

Turning the `when` into an expression requires an answer for service statuses that none of the five branches handles. Today such a status matches nothing, so the row is neither modified nor saved. I keep that by returning null from an `else` branch and doing the remaining work only if `newStatus` is not null. Mapping an unknown code to `IDLE` or `ERROR` would be a new behaviour that nobody has asked for.

The comparison has to respect `updateProgress`. When the flag is false, the byte counts are not copied, so a difference in them must not cause a save either. Take a stored `DOWNLOADING` row with 40 downloaded bytes, a service report of `STATUS_RUNNING` with 60, and the flag set to false. The present code writes the row back with `DOWNLOADING` and 40, whereas the new code writes nothing and leaves the same 40 in place. The stored result is identical in both cases. This is why `isProgressChanged` starts with `updateProgress` and only then looks at the counts.

The clean-up after a failure needs the most care. `STATUS_FAILED` maps to `ERROR` and calls `DownloadManager.clearRelatedFiles(movie)`, but `STATUS_SUCCESSFUL` with a null path or a missing file also maps to `ERROR`, and that case does not clear anything today. After the mapping, `newStatus` alone can no longer tell the two apart. I therefore decide on the clean-up from `statusAndProgress.status` and not from `newStatus`. Otherwise a successful download with a missing file would suddenly have its related files cleared.

I also keep the clean-up outside the condition that guards the save. Consider a movie already stored as `ERROR` whose service record still says `STATUS_FAILED`, synced with `updateProgress` false. Today the row is saved again and `clearRelatedFiles` is called. In the new version the save is skipped, but `clearRelatedFiles` is still called. That preserves the chance to remove files left over from an earlier attempt that was interrupted between the save and the clean-up. When a save does happen, it still comes before the clean-up.

The missing-record branch gets its own small check and does not go through the shared path. It has no `statusAndProgress`, so there are no byte counts to compare or copy, and forcing it into the same code would only add nullable handling. It saves `CANCELED` if the stored status is something else, and it calls `clearRelatedFiles` every time, as it does now.

Skipping a write has one side effect that I want to acknowledge. The comparison uses the row as it was read at the start of the sync. If another writer changes the status between that read and the comparison, today's unconditional update overwrites that change with the service's answer, while the new code may leave it until the next sync. On the other hand, `dao.update(movie)` probably stores the whole row, so a redundant update can also undo an unrelated change made in that window. Fewer needless writes make that less likely, and I consider this the better trade.

The constructor and the `suspend operator fun` contract do not change, so the existing call keeps compiling. What a caller can notice is that observers are no longer triggered by a sync that changes nothing. The header comment, the class comment and the comment on the cancelled case all speak of the row being written or saved unconditionally, so they have to be reworded. The comments about paused and pending sharing `IDLE`, and about success requiring an existing file, remain accurate.

Tests should use a fake DAO that counts updates. They should pin down that an identical `STATUS_RUNNING` report causes zero updates, that changed byte counts cause one update with the flag true and none with it false, and that a status change always causes one. They should also check that `STATUS_FAILED` on a row already in `ERROR` still calls `clearRelatedFiles`, and that `STATUS_SUCCESSFUL` without a file gives `ERROR` without calling it. An unhandled service status should leave the row unsaved. Finally, a missing record for a movie already marked `CANCELED` should clear files without an update.

@@ -1,10 +1,10 @@
 /*
  * Brings a stored movie's download state into line with the system download service. It reads the
  * row on the IO dispatcher, gets the status and byte counts for its downloadId from
- * DownloadManager, maps the service status to a DownloadStatus and saves the row. When
+ * DownloadManager, maps the service status to a DownloadStatus and saves the row if changed. When
  * updateProgress is true, the byte counts are copied as well. If no record comes back, the movie
- * is marked CANCELED. That case and a failed download both call clearRelatedFiles after the row is
- * saved.
+ * is marked CANCELED. That case and a failed download both call clearRelatedFiles at the end,
+ * whether or not the row had to be saved.
  */
 package com.velreren.android.flixify.managers
 
@@ -16,7 +16,7 @@
 
 /**
  * updateProgress only controls whether totalBytes and downloadedBytes are overwritten. The status
- * is written in each of the five handled branches either way.
+ * is updated either way, and the row is saved only when one of these values has changed.
  */
 class UpdateMovieDownloadStatus(
     private val movieId: String,
@@ -37,75 +37,54 @@
                 val dao = DatabaseApi.db.movieDao()
 
                 // Status codes are those of the system download service
-                when (statusAndProgress.status) {
+                val newStatus = when (statusAndProgress.status) {
                     // Paused and pending both map to IDLE, so the stored status cannot tell a
                     // queued download from a paused one.
-                    android.app.DownloadManager.STATUS_PAUSED -> {
-                        movie.status = DownloadStatus.IDLE
+                    android.app.DownloadManager.STATUS_PAUSED -> DownloadStatus.IDLE
+
+                    android.app.DownloadManager.STATUS_RUNNING -> DownloadStatus.DOWNLOADING
+
+                    android.app.DownloadManager.STATUS_PENDING -> DownloadStatus.IDLE
+
+                    android.app.DownloadManager.STATUS_FAILED -> DownloadStatus.ERROR
+
+                    android.app.DownloadManager.STATUS_SUCCESSFUL -> {
+                        // The service reporting success is not enough on its own. The download
+                        // counts as FINISHED only if movie.path is non-null and a file exists
+                        // there. A null path or a missing file gives ERROR instead.
+                        val isFileExists = movie.path?.let { File(it).exists() } == true
+                        if (isFileExists) DownloadStatus.FINISHED else DownloadStatus.ERROR
+                    }
+
+                    else -> null
+                }
+
+                if (newStatus != null) {
+                    val isProgressChanged = updateProgress &&
+                        (movie.totalBytes != statusAndProgress.totalBytes ||
+                            movie.downloadedBytes != statusAndProgress.downloadedBytes)
+                    if (movie.status != newStatus || isProgressChanged) {
+                        movie.status = newStatus
                         if (updateProgress) {
                             movie.totalBytes = statusAndProgress.totalBytes
                             movie.downloadedBytes = statusAndProgress.downloadedBytes
                         }
                         dao.update(movie)
                     }
-
-                    android.app.DownloadManager.STATUS_RUNNING -> {
-                        movie.status = DownloadStatus.DOWNLOADING
-                        if (updateProgress) {
-                            movie.totalBytes = statusAndProgress.totalBytes
-                            movie.downloadedBytes = statusAndProgress.downloadedBytes
-                        }
-                        dao.update(movie)
-                    }
-
-                    android.app.DownloadManager.STATUS_PENDING -> {
-                        movie.status = DownloadStatus.IDLE
-                        if (updateProgress) {
-                            movie.totalBytes = statusAndProgress.totalBytes
-                            movie.downloadedBytes = statusAndProgress.downloadedBytes
-                        }
-                        dao.update(movie)
-                    }
-
-                    android.app.DownloadManager.STATUS_FAILED -> {
-                        movie.status = DownloadStatus.ERROR
-                        if (updateProgress) {
-                            movie.totalBytes = statusAndProgress.totalBytes
-                            movie.downloadedBytes = statusAndProgress.downloadedBytes
-                        }
-                        dao.update(movie)
-                        // Related files are cleared only after the ERROR status has been saved.
+                    // Checks the service status, because a missing file also gives ERROR but must
+                    // not clear the related files.
+                    if (statusAndProgress.status == android.app.DownloadManager.STATUS_FAILED) {
                         DownloadManager.clearRelatedFiles(movie)
-                    }
-
-                    android.app.DownloadManager.STATUS_SUCCESSFUL -> {
-                        // The service reporting success is not enough on its own. The download
-                        // counts as FINISHED only if movie.path is non-null and a file exists
-                        // there. A null path or a missing file gives ERROR instead.
-                        val isFileExists = movie.path?.let { File(it).exists() } == true
-                        if (isFileExists) {
-                            movie.status = DownloadStatus.FINISHED
-                            if (updateProgress) {
-                                movie.totalBytes = statusAndProgress.totalBytes
-                                movie.downloadedBytes = statusAndProgress.downloadedBytes
-                            }
-                            dao.update(movie)
-                        } else {
-                            movie.status = DownloadStatus.ERROR
-                            if (updateProgress) {
-                                movie.totalBytes = statusAndProgress.totalBytes
-                                movie.downloadedBytes = statusAndProgress.downloadedBytes
-                            }
-                            dao.update(movie)
-                        }
                     }
                 }
             } else {
                 // A null result from DownloadManager for this downloadId is treated as a cancelled
-                // download, and its related files are removed after the row is saved.
+                // download, and its related files are removed even if the row needs no saving.
                 val dao = DatabaseApi.db.movieDao()
-                movie.status = DownloadStatus.CANCELED
-                dao.update(movie)
+                if (movie.status != DownloadStatus.CANCELED) {
+                    movie.status = DownloadStatus.CANCELED
+                    dao.update(movie)
+                }
                 DownloadManager.clearRelatedFiles(movie)
             }
         }
